The middle section of the theater details list has three possible outcomes, but they are spread over two nested conditionals. The case with no screenings list comes last, far from the null check that selects it, and the header comment mentions only rows or a single status item. This makes it easy to misjudge which status item appears when. Please make the three outcomes readable as equal alternatives, each next to its own condition, and have the comments describe them accurately. What the list shows, and how callers use it, must not change.

The middle of this list has three outcomes, not two. When `screeningsByTheaters` is null, the list gets `ContentSectionFallbackItem`. When it is present and the state is `DataState`, the list gets the movies header and the rows. When it is present and the state is anything else, the list gets `ContentSectionItem`. The present code expresses this as an `if` inside an `if`, each with its own `else`.

The cause of the awkwardness is where the branches end up. The outer test is `screenings != null`, but the code that handles a null list sits in the last `else`, after the whole inner conditional. A reader who reaches that `else` has to look back past the rows and the other status item to find out which condition it negates. The two status items have similar names, so attaching one to the wrong `else` is an easy mistake.

The header comment adds to this. It speaks of one row per entry or a single status item, and then says that the branch depends on two things. It does not say that there are two different status items, or that the state plays no part in the choice when the list is missing. It also leaves out the movies header that precedes the rows.

I want a single `when` without a subject, with one branch per outcome. The null check comes first and adds the fallback item. The `DataState` comparison comes second and keeps the rows, and `else` keeps `ContentSectionItem`. Each branch then carries one condition, and the comment explaining it stands directly above it.

The order of the branches matters. If the `DataState` comparison came first, a null list in `DataState` would reach the rows, and the compiler would no longer know that `screenings` is non-null there. With `screenings == null` first, every later branch is reached only with a list. Because `screenings` is a local `val`, Kotlin smart-casts it to non-null in those branches, including inside the item lambdas, so no `!!` or extra check is needed.

I considered joining the conditions into `screenings != null && state.state == DataState.INSTANCE` and treating everything else as status. That would still need a second null check to choose between the two status items, so the nesting would only move. I also considered a helper that wraps both status items, but it would need its own copy of the six parameters, on top of the arguments each composable already takes. I am not collapsing the two composables into one either, because they are separate functions and nothing here shows that they render the same thing.

Take a null `screeningsByTheaters` while the state is `DataState`. Under the present code the outer `if` fails, the state is never compared, and one `ContentSectionFallbackItem` is added. Under the new code the first branch matches, again before any comparison of the state, and adds the same item with the same six arguments. Now take a list with three entries in `DataState`. Both versions skip the null case, match `DataState`, and add the movies header followed by three rows.

Two further cases are worth checking by hand. A non-null list while the state is `NoConnectionErrorState` goes to the inner `else` today and to the `when`'s `else` afterwards, and both lead to `ContentSectionItem`. An empty but non-null list in `DataState` is not treated as missing by either version: it gets the movies header and no rows, since there is one lazy item per entry. I keep that as it is, because a different result for empty lists would be a visible change and not a simplification.

The comments have to follow the code. The present remark about a list not being enough covers both the rows and the status item, so I split it: one half stays above the `DataState` branch, and the other goes above `else`. The header comment should name all three outcomes and include the movies header. It should also say that the renaming of `onRetry` to `onRefresh` and of `onStatusUpdate` to `onUpdateStatus` applies to both status items. Nothing in the function's signature needs to move, so callers are unaffected.

A test should pin down which item appears for each combination: a null list in `DataState`, a null list in an error state, a filled list in `DataState`, and a filled list in an error state. The first is the most valuable, because it is the one that breaks if someone later swaps the first two branches. An empty list in `DataState` deserves a case as well. These checks probably work best against the rendered list, and they should give the same answers for the nested form and the flat one.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of the theater details list in a fixed order: the e-ticket card, a spacer, then
- * either one row per screening entry or a single status item, and finally an optional location
- * banner. The middle branch depends on whether screeningsByTheaters is present and whether the
- * screen state is DataState. Callbacks pass through unchanged, with onRetry becoming the status
- * item's onRefresh and onStatusUpdate its onUpdateStatus.
+ * one of three middle sections, and finally an optional location banner. Without
+ * screeningsByTheaters the middle is the fallback status item; with it, DataState gives the movies
+ * header and one row per screening entry, and any other state gives the regular status item.
+ * Callbacks pass through unchanged, with onRetry becoming onRefresh and onStatusUpdate becoming
+ * onUpdateStatus in both status items.
  */
 package com.talvelin.app.presentation.screens.theaters.details
 
@@ -41,10 +42,23 @@
     item { spacerContent() }
 
     val screenings = state.screeningsByTheaters
-    if (screenings != null) {
-      // A list alone is not enough: rows are shown only in DataState, and a non-null list in any
-      // other state yields the status item instead.
-      if (state.state == TheaterDetailState.DataState.INSTANCE) {
+    when {
+      // Without a screenings list the state is not checked here; the fallback receives the full
+      // state and lets the status view decide.
+      screenings == null -> {
+        item {
+          ContentSectionFallbackItem(
+            state = state,
+            listState = listState,
+            onRefresh = onRetry,
+            onErrorState = onErrorState,
+            onUpdateStatus = onStatusUpdate,
+            onErrorAction = onErrorAction,
+          )
+        }
+      }
+      // A list alone is not enough: rows are shown only in DataState.
+      state.state == TheaterDetailState.DataState.INSTANCE -> {
         item { moviesHeaderContent() }
         // One lazy item per entry; MovieDetailsItemContent returns a function that is invoked with
         // this item scope and the index to render that entry.
@@ -56,7 +70,9 @@
             onMovieClick,
           )(this, index)
         }
-      } else {
+      }
+      // A non-null list in any other state yields the status item instead of rows.
+      else -> {
         item {
           ContentSectionItem(
             state = state,
@@ -68,19 +84,6 @@
           )
         }
       }
-    } else {
-      // Without a screenings list the state is not checked here; the fallback receives the full
-      // state and lets the status view decide.
-      item {
-        ContentSectionFallbackItem(
-          state = state,
-          listState = listState,
-          onRefresh = onRetry,
-          onErrorState = onErrorState,
-          onUpdateStatus = onStatusUpdate,
-          onErrorAction = onErrorAction,
-        )
-      }
     }
 
     // Skipped when there is no location state or it is NoConnectionErrorState, so a connection
